Two URL flags are decided by substring tests instead of real query parameters. The new-container switch fires whenever "webx=1" appears anywhere in the URL, so webx=10, nowebx=1 or a path segment turn it on. Landscape mode fires for anything containing orientation=left or orientation=right, such as deviceorientation=left or orientation=leftover. Both flags should come only from a parameter whose name and value match exactly. The current tolerances should stay: a fragment after the value, a query inside a hash route, duplicates, and case-insensitive matching for orientation.

Two public checks in this class decide on page behaviour with plain String.contains calls. In isOpenNew, step 4 returns true when requestURL contains "webx=1". needScreenLandscape lower-cases the URL and returns true when it contains "orientation=right" or "orientation=left". Neither check knows where a parameter name starts or where a value ends. The javadoc above isOpenNew says this openly ("webx=1 is a plain substring test"). Still, it means the H5 fragment can lock into landscape, and a request can leave the old container, for reasons nobody asked for.

Some example inputs show the problem. For "a.html?webx=10", isOpenNew passes the black list, and assuming the global switch and white list are off it reaches step 4, where contains("webx=1") is true, so the page opens in the new container. "a.html?nowebx=1" gives the same result. For "a.html?orientation=leftover", needScreenLandscape returns true, and so does "a.html?deviceorientation=left". None of these URLs asks for what it gets.

What I want is a parameter test: some parameter after the first ? is named exactly webx and has exactly the value 1, or is named orientation and has the value left or right. Case matters for webx only, as today. The old check was case-sensitive for webx and, through toLowerCase, case-insensitive for orientation, and I keep that split so ORIENTATION=LEFT still counts.

The file already has a parser, so reusing getQueryMap or getQueryIgnoreCase looks natural at first. I decide against it for several reasons. getQueryMap keeps everything after the first ?, fragment included, so "a.html?webx=1#top" would give webx the value "1#top" and the flag would be lost where contains found it. The map keeps only the last of duplicate keys, while contains matched any occurrence. getQueryIgnoreCase returns whichever case-variant key the HashMap yields first. And a single undecodable value elsewhere in the URL makes URLDecoder throw, which ends parsing and drops every later pair. A URL with "discount=50%&webx=1" would silently stop opening in the new container. Changing getQueryMap itself to fix these would alter what the bakurl lookup returns, and that is outside this task.

So I add a small private helper that answers one question: does the URL carry a parameter with this name and this value? It takes the text after the first ?, splits it on &, # and ?, and compares each piece that has a non-empty name before its = with the wanted name and value. A boolean chooses equals or equalsIgnoreCase for both. Splitting on # means a fragment no longer sticks to the value before it. Splitting on ? as well covers hash routes such as "index.html?from=a#/detail?webx=1", where the flag sits in a second query inside the fragment. The old substring test found that flag, and I don't want to lose it. Values are compared without URL decoding, so no decoding error can interfere. The values sought are plain tokens anyway.

The separator pattern goes into a private constant with a short comment. The regex "[&#?]" is the one non-obvious rule, and naming it keeps the helper loop readable. The helper returns false for an empty or null URL through TextUtils.isEmpty, the same call isOpenNew already makes. A URL without ? also returns false.

With the helper in place, step 4 of isOpenNew becomes a call with "webx", "1" and case-sensitive comparison. The black list, global switch and white list keep their order and precedence. needScreenLandscape becomes two calls, for "right" and "left", both ignoring case. The null and empty case still returns false, as it did through StringUtil.isEmpty. StringUtil stays imported because getQueryIgnoreCase still uses its equalsIgnoreCase.

Worked through the new lines, "a.html?webx=10" splits into the single piece "webx=10", whose value "10" is not "1", so step 4 is false. "index.html?from=list&webx=1#top" splits into "from=list", "webx=1" and "top", and the middle piece matches, so the result is true, as before. For orientation, "a.html?orientation=leftover" has the value "leftover" and is no longer landscape. "a.html?ORIENTATION=LEFT#x" yields "ORIENTATION=LEFT" and "x", the first matches ignoring case, and it stays landscape.

Some behaviour changes on purpose and should be stated. Flags that appear only in a path or in a fragment with no ? anywhere in the URL, such as "page.html#orientation=left", used to count and no longer do. They are not query parameters, and that is the point of the task. A percent-encoded flag like "webx=%31" did not match before and still does not, because values are compared raw. Case handling is unchanged: "WEBX=1" did not match before and does not now.

One ambiguity remains. An unencoded nested URL such as "?bakurl=http://x/y?webx=1" splits on its inner ? too, so its webx parameter still counts. The substring test had the same result. A nested URL that is not encoded is already ambiguous for & splitting, so I accept this rather than try to guess where such a value ends. Pieces with no =, or with = in first position, are skipped, so "=1" or a bare "webx" never match.

Two comments become false and a third stays too vague, so all three need mending. The file header says the class detects landscape requests without saying how; it should say both flags come from exact query parameters. The isOpenNew javadoc must drop the claim that webx=1 is a plain substring test and say what now counts. The inline comment in needScreenLandscape must say that name and value are compared ignoring case and that near-miss names or values no longer match. The helper gets its own javadoc listing the separators, the lack of decoding and the false cases. Callers keep the same signatures. H5Fragment still calls needScreenLandscape with loadURL and gets a boolean. getQueryIgnoreCase and getQueryMap are not touched, so the bakurl lookup behaves exactly as before.

A test should pin down the false positives: webx=10, nowebx=1, deviceorientation=left and orientation=leftover all return false. It should also pin down the kept positives: webx=1 followed by #top, webx=1 inside a hash-route query after #, ORIENTATION=LEFT, orientation=right among other parameters, and a duplicate where only the second occurrence is webx=1. Null, empty and ?-less URLs should return false. One more case is worth fixing in a test: "discount=50%&webx=1" still opens in the new container, since that is exactly where reusing the map parser would have failed.

@@ -1,6 +1,7 @@
 /*
- * URL helpers for the H5 container: choosing whether a request opens in the newer web container,
- * detecting landscape requests, mapping URLs to hybrid package paths through PackageUtil, building
+ * URL helpers for the H5 container: choosing whether a request opens in the newer web container
+ * and detecting landscape requests, both from exact query parameters, mapping URLs to hybrid
+ * package paths through PackageUtil, building
  * gateway URLs per environment, and parsing query strings. getQueryIgnoreCase reads from the map
  * built by getQueryMap.
  */
@@ -20,8 +21,16 @@
 
 public class H5V2UrlUtil {
     /**
+     * Separators between query parameters when looking for a single flag. Besides &, a # ends the
+     * value before it and a ? may start a second query inside a hash route, such as
+     * index.html?from=a#/detail?webx=1.
+     */
+    private static final String QUERY_FLAG_SEPARATORS = "[&#?]";
+
+    /**
      * The black list outranks everything, so a listed URL stays off the new container even with
-     * the global switch on or webx=1 present. webx=1 is a plain substring test.
+     * the global switch on or webx=1 present. webx=1 counts only as a query parameter named
+     * exactly webx with the value exactly 1, so webx=10 or nowebx=1 do not open the new container.
      */
     public static boolean isOpenNew(String requestURL) {
         //1.黑名单里不开webx
@@ -38,8 +47,8 @@
         if (H5MobileConfig.isInWebV2WhiteList(requestURL)) {
             return true;
         }
-        //4. url with webx=1
-        if (!TextUtils.isEmpty(requestURL) && requestURL.contains("webx=1")) {
+        //4. url with webx=1 as a query parameter
+        if (hasQueryParam(requestURL, "webx", "1", false)) {
             return true;
         }
 
@@ -48,10 +57,11 @@
     }
 
     public static boolean needScreenLandscape(String url){
-        // Matches orientation=left or orientation=right anywhere in the lower-cased URL, so
-        // ORIENTATION=LEFT also counts.
-        return !StringUtil.isEmpty(url)
-                &&(url.toLowerCase().contains("orientation=right") || url.toLowerCase().contains("orientation=left"));
+        // Looks for an orientation query parameter whose value is right or left, comparing name
+        // and value ignoring case, so ORIENTATION=LEFT also counts while deviceorientation=left
+        // or orientation=leftover do not.
+        return hasQueryParam(url, "orientation", "right", true)
+                || hasQueryParam(url, "orientation", "left", true);
     }
 
     public static String getHybridModleFolderPathByUrl(String fullUrl) {
@@ -74,6 +84,40 @@
         } else {
             return "http://m.travel.example/" + url;
         }
+    }
+
+    /**
+     * Tells whether the part of url after its first ? holds a parameter whose name and value both
+     * equal the given ones; ignoreCase relaxes the comparison for name and value alike. Parameters
+     * are split on &, # and ?, so a fragment does not stick to the value before it and a query
+     * inside a hash route is searched too. Values are compared as they stand, without URL
+     * decoding. Returns false for an empty url, a url without ? and pieces without a name.
+     */
+    private static boolean hasQueryParam(String url, String name, String value, boolean ignoreCase) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        int start = url.indexOf("?");
+        if (start < 0) {
+            return false;
+        }
+        String[] params = url.substring(start + 1).split(QUERY_FLAG_SEPARATORS);
+        for (String param : params) {
+            int idx = param.indexOf("=");
+            if (idx <= 0) {
+                continue;
+            }
+            String key = param.substring(0, idx);
+            String val = param.substring(idx + 1);
+            if (ignoreCase) {
+                if (key.equalsIgnoreCase(name) && val.equalsIgnoreCase(value)) {
+                    return true;
+                }
+            } else if (key.equals(name) && val.equals(value)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
